A beltway can carry several cables, but the vertical-jump check only ever looks at a single cable. When no jumper is free, the decision depends on whichever cable that one lookup happens to return. A beltway can refuse a jump although another of its cables could take it. A beltway with no cable at all can fail outright instead of answering. The decision should look at every cable that runs through the beltway. It should accept the jump if any one of them can carry it, and refuse cleanly when none can.

When no jumper is free, `canAcceptVerticalJump` falls back to `getElectricCable()` and judges the jump on that one cable alone. It accepts the jump if that cable is not a harness, or is a harness with no electrical yet. Otherwise it refuses.

The same class also provides `getElectricalCables()`, which collects every `BasicElectricalCable` among the beltway's direct children. So a beltway is plainly expected to hold more than one cable. The lookup inherited from `BasicElectricalRun` probably hands back just one of them, likely the first. In that case the verdict depends on child order rather than on whether the beltway as a whole has room for the wire. That is the logic gap I want to close.

Take a beltway with no free jumper and two cable children: a harness that already has electrical, and a plain cable. If `getElectricCable()` returns the harness, the present code reaches `c.isHarness()` true and `c.hasElectrical()` true. It falls out of both branches and returns false, even though the plain cable could take the jump. Under the new code the loop reaches the plain cable, sees that it is not a harness, and returns true.

The second case is a beltway with no cable children at all and no free jumper. The present code calls `c.isHarness()` on whatever the single lookup gives back. That is most likely null here, so it throws. Under the new code `getElectricalCables()` returns an empty Vector, the loop never runs, and the method reaches the final `return false`. Refusing is the right answer: without a free jumper and without any cable, nothing in the beltway can carry the jump.

I considered keeping `getElectricCable()` and adding a null check in front of it. That would stop the failure but leave the real problem in place, because a single cable would still decide for all of them. I also considered asking the parent run for a different cable. The beltway already knows how to list its own cables, so walking `getElectricalCables()` is the natural source and matches what the class defines. I move the per-cable rule into a small private helper so that the rule reads on its own and the loop stays short. The helper also drops the redundant `c.isHarness() &&` from the old else-if: once the not-a-harness case has returned, the cable is known to be a harness, so the only remaining question is `hasElectrical()`.

The rest of the method keeps its behaviour. A null `VerticalyWireable` still returns false before anything else is checked. A free jumper from `getAvailableJumperForVerticalJump()` still accepts the jump without looking at any cable. When there is exactly one cable child, the loop gives the same answer the single lookup gave, provided that lookup returned that child, which is probably so. `getElectricalCables()` itself is unchanged: direct children only, in child order, in a fresh Vector. Because the loop returns on the first cable that can take the jump, order only affects how soon the method answers, not the answer.

The doc comment on `canAcceptVerticalJump` currently says "the cable" in the singular and describes a single harness check. That becomes false, so I rewrite it. It should say that any cable that can carry the jump is enough, and that without a free jumper the jump is refused only when every cable is a harness that already has electrical, or when there is no cable at all. I add one sentence to the comment on `getElectricalCables()` noting that the jump check walks the same list, so anyone changing which children count as cables knows the jump decision follows.

A test should cover several cases, all with no free jumper. A beltway with a harness-with-electrical followed by a plain cable should accept. The same two in the reverse order should also accept. A beltway whose cables are all harnesses with electrical should refuse. An empty beltway should return false rather than throw. A null argument should return false, and a beltway with a free jumper should accept regardless of its cables.

@@ -117,9 +117,11 @@
     }
     
     /**
-     * A null request is refused. A free jumper is enough on its own. Otherwise the jump is
-     * accepted when the cable is not a harness, or is a harness that carries no electrical. So
-     * with no free jumper, a harness cable that already has electrical is the case that refuses.
+     * A null request is refused. A free jumper is enough on its own. Otherwise every cable that
+     * runs through the beltway is considered, and the jump is accepted as soon as one of them can
+     * carry it: a cable that is not a harness, or a harness that carries no electrical yet. So
+     * with no free jumper, the jump is refused only when every cable is a harness that already
+     * has electrical, or when the beltway holds no cable at all.
      */
     public boolean canAcceptVerticalJump(VerticalyWireable v)
     {
@@ -132,11 +134,11 @@
             }
             else
             {
-                BasicElectricalCable c = getElectricCable();
-                if(!c.isHarness())
-                    return true;
-                else if(c.isHarness() && !c.hasElectrical())
-                    return true;
+                for(BasicElectricalCable c : getElectricalCables())
+                {
+                    if(canCableTakeVerticalJump(c))
+                        return true;
+                }
             }
         }
         return false;
@@ -164,7 +166,7 @@
     
     /**
      * Looks only at direct children and keeps those that are cables, in child order, in a fresh
-     * Vector that is empty when there are none.
+     * Vector that is empty when there are none. The vertical jump check walks this same list.
      */
     public Collection<BasicElectricalCable> getElectricalCables(){
         Collection<BasicElectricalCable> cables = new Vector<BasicElectricalCable>();
@@ -177,6 +179,17 @@
         return cables;
     }
     
+    /**
+     * A single cable can carry a vertical jump when it is not a harness, or when it is a harness
+     * that carries no electrical yet.
+     */
+    private boolean canCableTakeVerticalJump(BasicElectricalCable c)
+    {
+        if(!c.isHarness())
+            return true;
+        return !c.hasElectrical();
+    }
+    
     public boolean canConnectHorizontally()
     {
     	return true;
